The pitch dialog can only move the semitone value by 0.1 per tap of its step buttons. Going from 0 to 12 takes about 120 separate taps, and crossing the whole ±20 range takes several hundred. That makes the buttons nearly useless for anything but fine tuning.

Holding a step button should keep stepping in that direction until the finger lifts, the touch is cancelled, or the value reaches its bound. A single short tap must behave exactly as it does now, and the seek bar and label must stay in sync on every repeated step.

Today the dialog registers itself as the View.OnClickListener of both buttons, and onClick switches on the view id. For R.id.old_button it checks that AudioConfig.pitchEffectSemiTones is below 20, adds 0.1F, pushes the value to valueSeek and writes it into valueLabel. For R.id.new_button it does the mirror image against -20. Each click means at most one step. There is no notion of a held button, so reaching a distant value requires one tap per tenth of a semitone. The seek bar is the coarse control, the buttons are the fine one, and the buttons have no fast mode at all.

The natural Android answer is auto-repeat on long press. I want the repeated step to go through exactly the same rules as a tap: the same bound check before the step, the same 0.1F increment, and the same update order of field, then bar, then label. So the first thing I do is pull the switch body out of onClick into a private stepValue(int id). It returns true when a step happened and false when the bound check refused it or the id is unknown. onClick becomes a one-line call to it, so a short tap is unchanged. The `case R.id.old_button` and `case R.id.new_button` ids and their comments stay where they are, inside the new method.

For the repeat itself I make the dialog also implement View.OnLongClickListener and View.OnTouchListener. onLongClick records the button id in repeatingButtonId and posts a Runnable on a Handler bound to the main Looper. That Runnable calls stepValue with the recorded id and reposts itself after REPEAT_INTERVAL_MS, 80 ms. If stepValue returns false, the Runnable calls stopRepeating instead of reposting. onLongClick returns true, so the framework does not also fire onClick when the finger lifts and no extra stray step appears. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating. It returns false so the button still receives the events it needs for its pressed state, click and long-click detection.

I considered a plain Thread or a Timer, but the steps touch views, so they must run on the UI thread. A Handler on Looper.getMainLooper() gives that without any synchronisation. I also considered bigger steps while held, for example 1.0 per tick, but that would change how values line up with the tap path and mix two step sizes into the float accumulation. Repeating the existing 0.1F step keeps one rule for everything. I use an explicit main Looper rather than the deprecated no-argument Handler constructor, because the dialog is built on the UI thread anyway and this states the intent.

Bounds under repeat need care because the check happens before the step, as the existing comment says. Suppose the value sits at 19.95 and the user holds the increase button. The first tick passes 19.95 < 20 and produces 20.05, exactly what a tap does today. The next tick sees 20.05 < 20 as false, so stepValue returns false and the repeat stops itself. Holding never runs past what a single tap could produce, and the Handler does not keep posting no-op ticks while the finger stays down at the limit. The -20 side behaves the same way through the new_button branch.

Now a normal case. Starting from 0, the present code needs ten taps to show about 1.0 in the label. With the new lines, holding the increase button fires one step right at the long-press timeout and then one every 80 ms, about 12 steps per second, until release. Each of those steps also calls valueSeek.setProgress and valueLabel.setText. The bar's own onProgressChanged listener then writes the same float back to the field and the label, as it already does for tap steps. The views cannot drift apart. The existing note about float rounding error showing up as extra digits stays true. Repetition just reaches those accumulated values faster, and I leave rounding out of this change.

stopRepeating resets repeatingButtonId to View.NO_ID and removes the pending Runnable. onLongClick calls it before starting, so a second long press can never leave two chains of callbacks running. The Runnable also checks for View.NO_ID, so a tick that was already dequeued when release arrived does nothing. The Handler, Runnable and id are instance fields initialised after the superclass constructor. Registering the listeners in setListeners only hands out references and does not touch those fields, so even if the base class calls setListeners during construction, nothing runs before they exist.

Beyond the listener setup in setListeners, the class declaration and the new methods, the change needs imports for Handler, Looper and MotionEvent. The class header comment gets a sentence about holding a button. The field comment on decreaseButton and increaseButton says onClick keys on the ids; after the refactor it is the step logic that does, so I reword it. The public fields keep their names and the constructor signature is untouched, so creating the dialog with just a context, as the effect dialog does, still works unchanged.

One case I accept rather than solve here: if the dialog is dismissed while a button is still held, the framework normally delivers ACTION_CANCEL to the pressed view, which stops the repeat. I do not override dismissal in the base dialog, because I would rather not rely on its lifecycle methods without checking them first.

A test should cover four things. First, a single click still moves the value by exactly one 0.1F step in each direction. Second, a long press followed by several Handler ticks keeps stepping and stops on ACTION_UP. Third, holding from 19.95 ends at 20.05 and then stops scheduling. Fourth, a long press does not also trigger a click step on release. With a Robolectric main looper, the test can advance time in 80 ms increments and assert the field, the label text and the seek bar progress after each tick.

@@ -2,12 +2,16 @@
  * Edits AudioConfig.pitchEffectSemiTones through a bubble seek bar, a text label and two step
  * buttons. Dragging the bar writes its float progress to the field and mirrors it in the label.
  * The buttons change the field by 0.1 and then push the new value to both the bar and the label.
+ * Holding a button repeats the step until it is released or the bound check refuses the step.
  * AudioConfig holds the value, and every path writes the field before updating the views.
  */
 package app.seekbar;
 
 import com.alredex.audioedittrack.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.Button;
@@ -18,14 +22,30 @@
 
 import com.xw.repo.BubbleSeekBar;
 
-public class StepperDialog extends ActionDialog implements View.OnClickListener{
+public class StepperDialog extends ActionDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     public BubbleSeekBar valueSeek;
     /**
-     * decreaseButton is bound to new_button and increaseButton to old_button, and onClick keys on
-     * the same ids.
+     * decreaseButton is bound to new_button and increaseButton to old_button, and the step logic
+     * keys on the same ids.
      */
     public Button decreaseButton,increaseButton;
     public TextView valueLabel;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId != View.NO_ID && stepValue(repeatingButtonId)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public StepperDialog(Context context) {
         super(context);
@@ -38,6 +58,10 @@
         super.setListeners();
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         valueSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -71,7 +95,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        stepValue(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingButtonId = view.getId();
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private boolean stepValue(int id) {
+        switch (id){
             case R.id.old_button:
                 // The bound is checked before the step, so the value can pass 20 by less than one
                 // step: 19.95 passes the check and becomes 20.05. Repeated 0.1F additions can also
@@ -80,6 +130,7 @@
                     AudioConfig.pitchEffectSemiTones += 0.1F;
                     valueSeek.setProgress(AudioConfig.pitchEffectSemiTones);
                     valueLabel.setText(AudioConfig.pitchEffectSemiTones + "");
+                    return true;
                 }
                 break;
             case R.id.new_button:
@@ -88,9 +139,11 @@
                     AudioConfig.pitchEffectSemiTones -= 0.1F;
                     valueSeek.setProgress(AudioConfig.pitchEffectSemiTones);
                     valueLabel.setText(AudioConfig.pitchEffectSemiTones + "");
+                    return true;
                 }
                 break;
             default:break;
         }
+        return false;
     }
 }
